The text dump is meant to give exactly one line per shown, non-empty text view. A text that holds a line break, such as a two-line caller label, spills its later lines into the dump with no class, id or bounds. Those lines look like extra entries and break line-based comparison. Each view's text should stay on its own line, with breaks and backslashes written as visible, unambiguous escapes.

Today `dumpTexts` formats each entry with `String.format("%-28s %-22s %s%n", ...)` and passes the raw `CharSequence` `t` as the last argument. Only the trailing `%n` is meant to end the line. Any `\n` or `\r` inside the text itself lands in the output unchanged. Take a `TextView` with id `title`, bounds [0,100][300,160] and text "Incoming\ncall". It produces one line that starts with the class and bounds and ends in "Incoming", then a second line that is just "call". Anyone reading the dump line by line, or diffing it against a stored expectation, sees that second line as a separate entry with no view attached to it. It could also be mistaken for a different view's text.

The fix belongs where the text enters the line. I'll run the text through a small private helper that escapes the characters that break lines, and I'll leave the column layout alone. The same example then comes out as a single line ending in `Incoming\ncall`, with a literal backslash and n. Dropping the break or swapping it for a space would be simpler, but then a wrapped label and a one-line label with a space would look the same. That hides exactly the kind of difference a screen dump exists to show. Escaping keeps the information and still holds the one-line promise made in the file's header comment.

Once `\n` stands for a break, a text that already holds a backslash followed by `n` would look like a break. So the helper doubles backslashes first, and a text "C:\n" typed with a real backslash comes out as `C:\\n`. This is the one visible change for text without line breaks: backslashes appear doubled. Plain texts without backslashes, breaks or carriage returns print exactly as before, so existing dumps of ordinary labels do not move. I'll handle `\r` as well, because Windows-style `\r\n` would otherwise leave a stray carriage return that some viewers treat as a line end. Tabs do not end a line and stay as they are.

Nothing else needs to change. The `t != null && t.length() > 0` test still runs on the raw text before escaping, so which views are listed stays the same. The id lookup through `safeName` and the bounds from `getGlobalVisibleRect` are untouched. Callers that pass a root view and a `StringBuilder` keep working with the same signature. `String.format` already turned spans into plain strings, so building the escaped string from `charAt` loses nothing.

A test should pin down three things. A view whose text contains `\n` produces exactly one dump line, with the escape in it. A text containing a backslash comes out doubled. A plain single-line label prints exactly as it did before.

@@ -96,7 +96,8 @@
             if (t != null && t.length() > 0 && v.getGlobalVisibleRect(r)) {
                 String id = v.getId() == View.NO_ID ? "-" : safeName(v);
                 out.append(String.format("%-28s %-22s %s%n", v.getClass().getSimpleName() + "#" + id,
-                        "[" + r.left + "," + r.top + "][" + r.right + "," + r.bottom + "]", t));
+                        "[" + r.left + "," + r.top + "][" + r.right + "," + r.bottom + "]",
+                        oneLine(t)));
             }
         }
         if (v instanceof ViewGroup) {
@@ -114,4 +115,29 @@
             return Integer.toHexString(v.getId());
         }
     }
+
+    /**
+     * Keeps a text on one dump line: line feeds and carriage returns become \n and \r, and
+     * backslashes are doubled first so an escaped break cannot be confused with a typed one.
+     */
+    private static String oneLine(CharSequence t) {
+        StringBuilder sb = new StringBuilder(t.length());
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
